A flash sale item on the home page carries a sale price and an original price, but it cannot say what the sale is worth. It has no notion of whether the sale price really is lower, how much the buyer saves, or how large the reduction is. Any screen wanting a saving or percentage badge must do its own money arithmetic on doubles, with results that can differ or look wrong. The item should supply these facts itself, correct to the fen, never overstated, and current after a price changes. Existing callers must be unaffected.

The entity keeps commodityNowPrice and commodityOriginalPrice as two plain doubles. Its own comment admits that nothing requires the first to be below the second and that no discount is derived from them. For a flash sale item that is an odd gap, because the relation between those two numbers is the whole reason for showing both.

Today the home list holder prints the two prices next to each other, and the buyer does the subtraction. If a view wants a badge such as "save 10" or "50% off", it has to compute it from the two getters. Each such place would then make its own choices about rounding, about equal prices and about a missing price, and those choices belong with the data.

The arithmetic is easy to get wrong. Take a now price of 9.9 and an original price of 19.9. The present class offers only those two values, and subtracting them as doubles gives 9.999999999999998, which would look broken if it were appended to a label. Under the new code both prices first become whole fen, 990 and 1990. The saving is 1000 fen, so getSavedAmount returns 10.0, and getDiscountPercent returns 50, from 50.25 rounded down.

I convert with Math.round on the price times one hundred, because a plain cast to long would be a trap. 19.9 times one hundred may land just under 1990, and a cast would then lose a fen. BigDecimal would also work, but it throws on NaN and adds objects for no gain when prices have two decimals. Rounding to a long is enough here, and the long leaves ample room for multiplying by one hundred at any realistic price.

An item counts as discounted only when the now price in fen is above zero and below the original price in fen. Equal prices therefore give no discount, and neither does a now price above the original. That last case also covers a call that swaps the two prices, which the constructor's adjacent double parameters make possible: the item then claims no saving, where a naive subtraction would give a negative one. Comparing in fen also means that 9.901 against 9.9 is not announced as a bargain, since both are 990 fen.

The zero case needs a decision. A now price of 0 could mean a giveaway, but in a plain double field it is at least as likely to mean that no price was supplied. Announcing "100% off" on a missing value is the worse mistake, so I treat zero or less as no discount and say so in a comment. NaN falls out the same way, because Math.round turns it into 0: as a now price it fails the first comparison, and as an original price it fails the second.

For the percentage I round down instead of to the nearest number. With a now price of 5.01 and an original price of 10.0 the saving is 499 fen out of 1000, which is 49.9 percent. Rounding to nearest would promise 50 percent, slightly more than the buyer gets, while integer division gives 49. The price of this choice is that a very small reduction, such as 99.5 against 100.0, reports 0 percent even though isDiscounted is true and the saving is 0.5. The getter's comment spells that out, so a view can decide to show the amount instead.

There are two ways to provide the values: work them out in each getter, or keep them and refresh them when a price changes. I keep them. A list row is bound again and again while scrolling, whereas the prices are written in only a few places, and a single calculation sets all three results together so they cannot disagree with one another. The danger of stored results is staleness, so the constructor and both price setters each call the same private updateDiscount method. The three derived fields get no setters, which leaves the prices as their only source.

When a caller changes both prices in turn, the discount is recalculated after the first setter against the old second price. That intermediate result is valid for the values held at that moment, and the second setter brings it up to date. I see no need for a combined setter, since entities of this kind are probably filled and read on the main thread, though nothing in the class enforces that.

Compatibility is simple. The constructor keeps its parameters and their order, the price setters still store exactly what they are given, and the original price getter still returns the raw double. The holder on the home list concatenates those raw getters into its text, so it prints the same text as before. It also means that no badge appears by itself: showing one is a separate step in the view, and this work only gives it something reliable to show. I deliberately leave display wording such as a currency sign out of the entity, because the holder already owns that.

The comments have to follow. The note on the price fields says that no discount is derived, which stops being true, so it now states what happens when the now price is not the lower one. The class header gets a sentence saying that the reduction follows the two prices.

A test should pin 9.9 against 19.9 as discounted, 10.0 and 50, and 5.01 against 10.0 as 49 percent. It should check that equal, reversed and zero now prices all give false, 0 and 0. Most important, it should build a discounted item, raise the now price to the original through the setter and see all three values reset, then raise the original price and see the discount return. That last pair protects against a setter that forgets to refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds seven values for one list item of the multi-type adapter. The constructor takes them all
  * in one call and stamps an id from the system clock, setters replace single fields later, and
- * getItemType returns MultiType.HOME_FLASH_SALE_CONTENT_TYPE (53).
+ * getItemType returns MultiType.HOME_FLASH_SALE_CONTENT_TYPE (53). What the sale takes off the
+ * original price is worked out from the two prices and follows them when a setter changes one.
  */
 package com.jr.jwj.mvp.model.entity;
 
@@ -15,7 +16,7 @@
     private String commodityName;
     /**
      * The two prices are independent doubles; nothing here requires the now price to be below the
-     * original price or derives a discount from them.
+     * original price. When it is not, the item counts as not discounted.
      */
     private double commodityNowPrice;
     private double commodityOriginalPrice;
@@ -28,6 +29,18 @@
     public void setActiveid(int activeid) {
         this.activeid = activeid;
     }
+
+    /**
+     * One yuan is 100 fen. The discount is worked out in whole fen to keep double errors out.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
+    /**
+     * These three are derived from the two prices by updateDiscount and have no setters.
+     */
+    private boolean discounted;
+    private double savedAmount;
+    private int discountPercent;
 
     private long id;
     /**
@@ -43,6 +56,7 @@
         this.commodityNowPrice = commodityNowPrice;
         this.commodityOriginalPrice = commodityOriginalPrice;
         this.activeid = activeid;
+        updateDiscount();
         // The id is the creation time in milliseconds, so several instances made in one fast loop
         // can all share the same id.
         id = System.currentTimeMillis();
@@ -86,6 +100,7 @@
 
     public void setCommodityNowPrice(double commodityNowPrice) {
         this.commodityNowPrice = commodityNowPrice;
+        updateDiscount();
     }
 
     public double getCommodityOriginalPrice() {
@@ -94,6 +109,29 @@
 
     public void setCommodityOriginalPrice(double commodityOriginalPrice) {
         this.commodityOriginalPrice = commodityOriginalPrice;
+        updateDiscount();
+    }
+
+    /**
+     * True when the now price is above zero and below the original price, compared in whole fen.
+     */
+    public boolean isDiscounted() {
+        return discounted;
+    }
+
+    /**
+     * What the buyer saves, in yuan and rounded to the fen; 0 when the item is not discounted.
+     */
+    public double getSavedAmount() {
+        return savedAmount;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down so that it never
+     * promises too much. A saving below one percent gives 0 although isDiscounted is true.
+     */
+    public int getDiscountPercent() {
+        return discountPercent;
     }
 
     @Override
@@ -105,4 +143,26 @@
     public int getItemType() {
         return MultiType.HOME_FLASH_SALE_CONTENT_TYPE;
     }
+
+    /**
+     * Has to run after every change of either price, otherwise the derived values go stale.
+     */
+    private void updateDiscount() {
+        long nowFen = toFen(commodityNowPrice);
+        long originalFen = toFen(commodityOriginalPrice);
+        // A now price of zero or less is taken as a missing price, not as a free item.
+        discounted = nowFen > 0 && nowFen < originalFen;
+        if (!discounted) {
+            savedAmount = 0;
+            discountPercent = 0;
+            return;
+        }
+        long savedFen = originalFen - nowFen;
+        savedAmount = (double) savedFen / FEN_PER_YUAN;
+        discountPercent = (int) (savedFen * 100 / originalFen);
+    }
+
+    private static long toFen(double price) {
+        return Math.round(price * FEN_PER_YUAN);
+    }
 }
